A QueryAndFilter cannot be narrowed. Code that needs to add conditions to an existing search, such as extra restrictions applied while a search is being enhanced, has to take the query, query parts and filters apart and rebuild the object by hand.

The filters list is also stored exactly as the caller passed it. If that list changes later, the lazily computed concatenation can disagree with what getFilters() returns.

The object should hold its own filters and never change. getFilters() becomes unmodifiable, including when a list was passed in. It should also be possible to get a copy with extra filters appended, and to ask whether any usable filter exists at all.

Today the class is a Lombok value holding a nullable query, nullable queryParts, a non-null filters list, and a lazily computed concatFilters string. The private constructor stores the list it receives without copying it, and its comment says so. The of factories replace a null list with Collections.emptyList(). Any non-null list, usually one built in the argument handling, is kept as is, and it is usually mutable.

That creates a real consistency problem with the lazy getter. Say a caller builds the object from a mutable list containing "a=1", reads getConcatFilters(), and only then adds "b=2" to that list. The cached concatenation stays "(a=1)", while getFilters() now returns both entries. If the order is reversed, with the mutation first and the read second, the concatenation becomes "(a=1) AND (b=2)". What the search ends up filtering on depends on when the string was first read. For something that looks like an immutable value, that is surprising.

The second gap is the class's own job. It exists to carry what gets searched, and the enhancement step receives a QueryAndFilter. Adding a restriction there is a natural need, but there is no way to derive a narrower instance. The only route is to call of(getQuery(), getQueryParts(), list) with a hand-built list. That repeats the null handling and invites mistakes such as dropping queryParts.

I make the constructor copy the filters into a new ArrayList and wrap it with Collections.unmodifiableList. I deliberately avoid List.copyOf. The concatenation explicitly tolerates null entries, so callers may pass lists containing null, and List.copyOf would throw on those. With the copy in place, the cached concatFilters always matches getFilters(), because neither can change after construction.

The visible effect on callers is that getFilters() becomes unmodifiable in every case. A null argument already produced an immutable empty list, so no caller could safely rely on mutating it. Code that mutated a list it passed in will no longer see those changes reflected, and that is the point. Anyone who mutated the result of getFilters() would now get an UnsupportedOperationException. I expect no such caller, but it still has to be checked. Passing a list into the factories works exactly as before.

For narrowing, I add withAdditionalFilters, taking a nullable Collection, and withAdditionalFilter, taking a single String. Both return a new instance with the same query and queryParts and with the extra filters appended after the existing ones. Going through the private constructor keeps the copy semantics. The new list is built with the exact combined capacity and then copied again by the constructor. That is a small, acceptable cost for keeping a single construction path.

I considered an overload taking a List next to of(...), and a varargs form. A varargs method named withAdditionalFilters would make withAdditionalFilters(null) ambiguous against the Collection form. A separately named single-filter method avoids that. Since the object is immutable, both methods return this when there is nothing to add: a null or empty collection, or a null or empty single filter. That saves an allocation without any observable difference beyond identity. Null or empty entries inside a non-empty collection are appended unchanged. The concatenation drops them anyway, and keeping them preserves the rule that filters hold what was given.

I also add hasFilters(), which reports whether getConcatFilters() is non-empty. Callers that decide whether to emit a filter clause would otherwise compare the string themselves. Placing the method next to the private concatFilters() keeps the filter logic together. A list of only nulls and empty strings yields false, which matches the empty concatenation.

Here is an example with the new lines. of("foo", null, ["a=1", ""]) followed by withAdditionalFilter("b OR c") gives filters ["a=1", "", "b OR c"], the concatenation "(a=1) AND (b OR c)", and hasFilters() true. The original instance still has ["a=1", ""] and "(a=1)". withAdditionalFilter("") returns the same instance. In the mutation case from above, the concatenation is "(a=1)" no matter when it is read, and getFilters() stays ["a=1"]. The comments on the filters field, the concatFilters field and the constructor need updating so they describe the copy instead of claiming the list is kept as passed.

Tests should cover several behaviours. Mutating the source list after construction, both before and after reading the concatenation, leaves getFilters() and getConcatFilters() unchanged. getFilters() throws on add. Null entries in the input survive construction without an exception. withAdditionalFilters keeps query and queryParts, appends in order, and leaves the receiver untouched. withAdditionalFilters(null), an empty collection, and withAdditionalFilter with null or "" all return the same instance. hasFilters() is false for an empty list and for [null, ""], and true as soon as one real filter is present.

@@ -1,5 +1,7 @@
 package com.garnolor.one.metadata.search;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -32,28 +34,30 @@
 	QueryParts queryParts;
 
 	/**
-	 * Non null list of search filters. To get a non-null string representation of the non-empty filters joined
-	 * with AND use {@link #getConcatFilters()} instead.
+	 * Non null, unmodifiable list of search filters. To get a non-null string representation of the non-empty
+	 * filters joined with AND use {@link #getConcatFilters()} instead.
 	 */
 	@NonNull
 	List<String> filters;
 
 	/**
-	 * Filters joined with AND, computed on first access.
+	 * Filters joined with AND, computed on first access. Since filters cannot change after construction,
+	 * the cached value always matches {@link #getFilters()}.
 	 */
 	@NonNull
 	@Getter(lazy = true)
 	String concatFilters = concatFilters();
 
 	/**
-	 * The filters list is kept as passed in, without a copy; callers must pass a non-null list,
-	 * and the of factories turn null into an empty list.
+	 * The filters list is copied into an unmodifiable list, so later changes to the list passed in do not
+	 * affect this instance or its lazily computed concatenation. Null and empty entries are kept as given.
+	 * Callers must pass a non-null list, and the of factories turn null into an empty list.
 	 */
 	private QueryAndFilter(@Nullable String query, @Nullable QueryParts queryParts, @Nonnull List<String> filters)
 	{
 		this.queryParts = queryParts;
 		this.query = query;
-		this.filters = Objects.requireNonNull(filters);
+		this.filters = Collections.unmodifiableList(new ArrayList<>(Objects.requireNonNull(filters)));
 	}
 
 	/**
@@ -67,6 +71,15 @@
 				.filter(str -> str != null && !str.isEmpty())
 				.map(str -> "(" + str + ")")
 				.collect(Collectors.joining(" AND "));
+	}
+
+	/**
+	 * Whether at least one non-null, non-empty filter exists, i.e. whether {@link #getConcatFilters()} is
+	 * non-empty.
+	 */
+	public boolean hasFilters()
+	{
+		return !getConcatFilters().isEmpty();
 	}
 
 	/**
@@ -86,4 +99,34 @@
 	{
 		return of(null, queryParts, null);
 	}
+
+	/**
+	 * Returns a copy with the given filters appended after the existing ones, keeping query and queryParts.
+	 * This instance is left untouched. For a null or empty collection this instance itself is returned.
+	 * Null and empty entries are appended as given and dropped later by {@link #getConcatFilters()}.
+	 */
+	public QueryAndFilter withAdditionalFilters(@Nullable Collection<String> additionalFilters)
+	{
+		if (additionalFilters == null || additionalFilters.isEmpty())
+		{
+			return this;
+		}
+		List<String> combined = new ArrayList<>(filters.size() + additionalFilters.size());
+		combined.addAll(filters);
+		combined.addAll(additionalFilters);
+		return new QueryAndFilter(query, queryParts, combined);
+	}
+
+	/**
+	 * Returns a copy with the given filter appended after the existing ones, keeping query and queryParts.
+	 * For a null or empty filter this instance itself is returned.
+	 */
+	public QueryAndFilter withAdditionalFilter(@Nullable String additionalFilter)
+	{
+		if (additionalFilter == null || additionalFilter.isEmpty())
+		{
+			return this;
+		}
+		return withAdditionalFilters(Collections.singletonList(additionalFilter));
+	}
 }
